The widget can end up showing stale or out-of-order weather. Only the newest task of a provider instance is remembered, so an older load for a widget keeps running whenever another widget has started a load since, or when the update arrives through a new broadcast. Whichever load finishes last wins. A widget that loses its address can also have its settings link overwritten by a load still in flight. Removing a widget, or the last one, leaves its loads running. Each widget should have at most one load in flight, and it should be dropped when the widget no longer needs it.

Today `updateWidget` starts a `WeatherUpdateTask` for every widget that has an address, inside `synchronized (this)`. Before starting the new task it checks the single `updateTask` field and cancels that task only if it belongs to the same widget. The comment above that check admits the limitation: the earlier task is cancelled only if no other widget has started a task since. The task object is then stored in the one slot, and whatever was there is simply forgotten.

That has two consequences. First, within one batch, the slot is overwritten by each widget in turn. Take widgets 5, 7 and then 5 again. The first call stores t1 for widget 5. The second call stores t2 for widget 7. On the third call the slot holds t2, whose `widgetId` is 7, so t1 is not cancelled and t3 starts beside it. Both t1 and t3 reach `onPostExecute` and call `updateAppWidget` for widget 5. The one that finishes later decides what the widget shows, even if it carries older data.

Second, and probably more often, the field belongs to the provider instance. An `AppWidgetProvider` is a broadcast receiver, and the system usually creates a fresh instance for each broadcast it delivers. A refresh sent by `WeatherUtils.refreshWidgets` builds an intent for this provider class, so it most likely lands on a new instance whose `updateTask` is null. The cancellation then never fires across broadcasts. The `synchronized (this)` block does not help either, since each instance locks a different monitor.

There are also gaps at the edges of a widget's life. When `selectAddress` returns null, the code pushes the settings link right away. Any task for that widget already in flight still completes, and its `updateViews` pushes a full weather view with its own click intent over that link. When widgets are deleted, nothing happens to their tasks; there is no `onDeleted` override at all. `onDisabled` clears the cache and stops the service, but it leaves loads running whose results no longer have a widget to go to.

I want to track tasks per widget id in a table shared by all instances: a static `Map<Integer, WeatherUpdateTask>` guarded by its own monitor. Starting a load puts the new task under its widget id. `Map.put` returns the previous entry, so the old task for exactly that widget is cancelled, whichever widget or instance started it in between. A cancelled `AsyncTask` skips `onPostExecute`, so the cancelled load cannot push views. That keeps the guarantee the existing comment describes, and now it actually holds.

I considered keying by widget id inside an instance field instead, which is the smallest step from the single slot. It fixes the 5, 7, 5 case but not the cross-broadcast case, which is the more common one. A static table is the only option here that needs no new persistent storage, and persistent storage would make no sense for live `AsyncTask` objects anyway. I also considered an Android `SparseArray`. A plain `HashMap` from the standard library works just as well at this size and needs nothing beyond two `java.util` imports.

The table must not grow without bound or keep finished tasks alive. `WeatherUpdateTask` is a non-static inner class, so each entry also holds its provider instance and context. I will add a private helper on the task that removes its entry only if the table still maps its widget id to that same task. It is called at the start of `onPostExecute` and from `onCancelled(WeatherEntity)`. The identity check matters. When t1 is replaced by t3, t1's `onCancelled` runs later. By then the table maps widget 5 to t3, and t1 must not remove t3. When an entry was already removed by an explicit cancel, the lookup returns null and the helper does nothing.

Three new places use the table. In the null-address branch of `updateWidget`, the widget's pending task is cancelled and removed before the settings link is pushed, so nothing can overwrite it. A new `onDeleted` override cancels the tasks of the deleted ids and then calls super. `onDisabled` cancels every pending task before clearing the cache and stopping the service. Because the last widget is gone, the table is emptied. Two small static helpers, one for a single widget and one for all widgets, keep these call sites short and take the lock consistently.

The `updateTask` field is package-private, so something in the package might read it. I keep it and still assign it the newest task this instance started, so anything reading it sees the same value as before. Its comment changes to say that cancellation now goes through the table rather than through this field. The class header comment also claims a single `updateTask` slot shared by the widgets of one instance. That is no longer true, so it needs rewording. The comment above the start of the task is updated too: it now says that the old task is cancelled whichever instance started it.

Threading stays simple. `onUpdate`, `onReceive`, `onDeleted`, `onDisabled`, `onPostExecute` and `onCancelled` all run on the main thread. The lock is mostly a safeguard, and it replaces a `synchronized (this)` that guarded nothing across instances. I start the task with `execute("")` after leaving the synchronized block. The put and the cancel are what must be atomic; execution only has to follow. The address and location calculation moves out of the block because it touches no shared state.

One edge case is that `cancel(true)` interrupts the worker, but `dataLoader.fetchWeather` may finish anyway. In that case `onCancelled` runs after `doInBackground` returns, and the entry is released then. The cancel does not stop the network call; it only stops the stale result from being shown. Another edge case is the invalid id -1 that `onReceive` can end up with. That path never reaches `updateWidget` directly, so it never enters the table. A third is deleting a widget whose task has already finished: the remove returns null and nothing happens.

Take the cross-broadcast example with concrete values. A periodic update on instance A starts t1 for widget 5. A `WIDGET_REFRESH` then goes through `WeatherUtils.refreshWidgets`, and instance B's `onUpdate` calls `updateWidget` for widget 5. Today B's `updateTask` is null, so t1 runs on and both results are pushed in completion order. With the table, B's put returns t1, t1 is cancelled, and only t3 can call `updateAppWidget`. Now take the address-removed case. Today a t1 in flight for widget 9 finishes after the settings link is pushed and replaces it with a weather view. With the change, the null-address branch removes and cancels t1 first, so the link stays.

A test should pin down a few things. Starting two loads for the same widget id on two separate provider instances must cancel the first. Interleaving another widget between them must not change that. A replaced task's `onCancelled` must not remove the newer entry. `onDeleted` must cancel only the listed ids. `onDisabled` must leave the table empty. The existing test that registers this provider name through `PreferenceHelper` is unaffected, because `onEnabled`, the provider name and the class name stay as they are.

The rest of the behaviour stays the same. The views pushed, the temperature conversion, the 30-minute staleness check, the refresh handling and the settings intents are unchanged. Only which tasks get to push their results changes.

@@ -4,8 +4,9 @@
  * starts a WeatherUpdateTask. That task loads weather on a worker thread and passes it to
  * updateViews, which writes time, icon and temperature and pushes the views. onReceive handles
  * next, previous and refresh actions carried in extras, while onEnabled and onDisabled record the
- * provider name and start or stop WidgetService. dataLoader, the unit fields and the single
- * updateTask slot are shared across all widgets of this instance.
+ * provider name and start or stop WidgetService. dataLoader and the unit fields are shared across
+ * all widgets of this instance; pending tasks are tracked per widget id in a table shared by all
+ * instances, so each widget has at most one task in flight.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.widgets;
 
@@ -31,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WidgetProvider21_bg extends AppWidgetProvider {
@@ -69,6 +72,9 @@
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_21);
 
         if (addressEntity == null) {
+            // A task still in flight for this widget would push weather views over the settings
+            // link, so it is dropped first.
+            cancelTask(widgetId);
             Intent configIntent = new Intent(context, SettingActivity.class);
             // Using the widget id as action keeps each widget's PendingIntent separate: matching
             // ignores extras but compares actions, and every widget uses request code 0.
@@ -82,34 +88,68 @@
             updateViews.setOnClickPendingIntent(R.id.layoutTouchable, configPendingIntent);
             appWidget.updateAppWidget(widgetId, updateViews);
         } else {
-            // A new task for a widget cancels that widget's old one, and a cancelled AsyncTask
-            // skips onPostExecute, so it never pushes views. Other widgets' tasks run on.
-            synchronized (this) {
-                Address address = addressEntity;
-
-                String location = WeatherUtils.joinPair(
-                        address.getGeometry().getLocation().getLat(),
-                        address.getGeometry().getLocation().getLng());
-
-                // Since updateTask keeps only the newest task, this widget's earlier task is
-                // cancelled only while no other widget has started one since.
-                if (updateTask != null && updateTask.widgetId == widgetId) {
-                    updateTask.cancel(true);
+            Address address = addressEntity;
+
+            String location = WeatherUtils.joinPair(
+                    address.getGeometry().getLocation().getLat(),
+                    address.getGeometry().getLocation().getLng());
+
+            WeatherUpdateTask task = new WeatherUpdateTask(context, appWidget, widgetId, updateViews,
+                    address, location);
+
+            // A new task for a widget cancels that widget's old one, whichever provider instance
+            // started it, and a cancelled AsyncTask skips onPostExecute, so it never pushes views.
+            // Other widgets' tasks run on.
+            synchronized (pendingTasks) {
+                WeatherUpdateTask previous = pendingTasks.put(widgetId, task);
+                if (previous != null) {
+                    previous.cancel(true);
                 }
-
-                updateTask = new WeatherUpdateTask(context, appWidget, widgetId, updateViews,
-                        address, location);
-
-                // The argument is not used; fetchWeather ignores its params.
-                updateTask.execute("");
-            }
-        }
-    }
-
-    /**
-     * Newest task started for any widget; touched only inside the synchronized block.
+                updateTask = task;
+            }
+
+            // The argument is not used; fetchWeather ignores its params.
+            task.execute("");
+        }
+    }
+
+    /**
+     * Newest task started by this instance for any widget. Kept for code that reads it;
+     * cancellation goes through pendingTasks.
      */
     WeatherUpdateTask updateTask;
+
+    /**
+     * Task in flight for each widget id. Static because the system usually creates a new
+     * provider instance for every broadcast, so an instance field would not see the task an
+     * earlier update started. Guarded by its own monitor.
+     */
+    private static final Map<Integer, WeatherUpdateTask> pendingTasks =
+            new HashMap<Integer, WeatherUpdateTask>();
+
+    /**
+     * Cancels and forgets the task in flight for the widget, if any.
+     */
+    private static void cancelTask(int widgetId) {
+        synchronized (pendingTasks) {
+            WeatherUpdateTask task = pendingTasks.remove(widgetId);
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets every task in flight, for all widgets of this provider.
+     */
+    private static void cancelAllTasks() {
+        synchronized (pendingTasks) {
+            for (WeatherUpdateTask task : pendingTasks.values()) {
+                task.cancel(true);
+            }
+            pendingTasks.clear();
+        }
+    }
 
     /**
      * Carries one widget's views, address and location key to the worker thread and back; each
@@ -141,8 +181,25 @@
 
         @Override
         protected void onPostExecute(WeatherEntity weatherEntity) {
+            release();
             // Main thread; a null result is shown as empty fields and starts a refresh.
             showWeather(weatherEntity);
+        }
+
+        @Override
+        protected void onCancelled(WeatherEntity weatherEntity) {
+            release();
+        }
+
+        /**
+         * Drops this task from pendingTasks unless a newer task has replaced it there.
+         */
+        private void release() {
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(widgetId) == this) {
+                    pendingTasks.remove(widgetId);
+                }
+            }
         }
 
         protected WeatherEntity fetchWeather(String... params) {
@@ -280,8 +337,9 @@
     public void onDisabled(Context context) {
         preferenceHelper.deleteWidgetProviderName(context, getClass().getName());
         try {
-            // Runs when the last widget of this provider goes away: cache cleared, service stopped
-            // if running.
+            // Runs when the last widget of this provider goes away: pending tasks cancelled, cache
+            // cleared, service stopped if running.
+            cancelAllTasks();
             WidgetCache.clearCache(context);
 
             if (WeatherUtils.isServiceRunning(context, WidgetService.class))
@@ -292,6 +350,15 @@
         super.onDisabled(context);
     }
 
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget has no view left to fill, so its pending task is dropped.
+        for (int appWidgetId : appWidgetIds) {
+            cancelTask(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
